Tapping a contribution's like button quickly twice, or again before the server answers, starts a second like request for the same item. Both requests are built from the item's state at the time of the tap, so both send "like" (or both send "cancel"). The manager's lists are then updated once per successful reply, which can double-count the change. A like or cancel should go out once per item until its answer arrives, and the button should look unavailable while it waits. After any answer, success or failure, the button should work again.

In the adapter's getView, every bind gives the like button a fresh listener that runs `new LikeCommiter(item).execute()`, and nothing else gates it. The LikeCommiter constructor sets `like` from `!item.isLiked()` when it is created. The item only changes after the server replies with code 0, when onPostExecute calls `contribManagers.likeContrib` or `cancelLikeContrib` and then resetItems. So for the whole round trip the item still reports its old state. Every extra tap in that window creates another task with the same `like` value.

Take an item that is not liked and shows "like 3". Two quick taps create two LikeCommiters, both with like = true. Both call `zhiyueModel.likeArticle`, and if both return 0, `contribManagers.likeContrib(id)` runs twice. Depending on how the manager counts, that can push the shown count past 4 or add the item to MYLIKE twice. With cancels the mirror case can remove more than it should. Even if the server deduplicates, the client still issues redundant requests and applies its local change twice.

The screen already has one in-flight guard, `loading`, for ContribQuery. It cannot serve likes, because it is a single flag, and likes on different rows are independent. The user should be able to like two different items in quick succession. What I need is per-item pending state.

I key that state by `item.getId()` rather than by the ContribItem object. resetItems rebuilds `items` from the manager's list after every query. A fresh page arriving while a like is in flight may therefore bring new objects for the same contribution. An identity-based guard would lose track of those, while an id-based one keeps the row disabled. I don't rely on the id's exact type. The set holds Object, which works for a string id as well as a boxed number, since HashSet uses equals and hashCode. That needs imports of HashSet and Set.

The task marks its item pending in a new onPreExecute and calls `adapter.notifyDataSetChanged()`, so the row redraws with a disabled button before the request goes out. onPreExecute runs on the main thread, as does onPostExecute, so the set is only touched on the main thread and needs no synchronisation. In onPostExecute I clear the mark first, whatever the code. On code 0 the existing resetItems call redraws the list and re-enables the button with the new label. On any other code, including the -1 from a caught exception, nothing redrew the list before. I add a `notifyDataSetChanged()` before the toast so the button comes back enabled. The manager's lists stay untouched on failure, exactly as now.

In getView the button gets `setEnabled(!pending)` next to the existing `setSelected(item.isLiked())`. The click listener also checks the set before starting a task. A disabled view normally swallows clicks, but a tap can already be queued before the redraw after onPreExecute lands. The explicit check covers that case cheaply, and it keeps the rule in one place: no new task while one is pending for that id. The label text is left as it is, so a pending button still shows the action it was started for and the old count until the answer arrives.

The pending set belongs to one screen instance. The ALL list and the MYLIKE list opened from its header are separate activities, each with its own set. Starting a like on one and a cancel on the other for the same item within one round trip is therefore still possible. That needs navigating between screens mid-request, which is far less likely than a double tap. Covering it would mean keeping the state in the manager, which is outside this class's job, so I leave it.

When an unlike succeeds on the MYLIKE list, resetItems drops the item from the rows. Its id is already out of the set by then, so nothing lingers. If the activity is finished while a task runs, the set simply goes away with it. The callers that open this screen through `start` are unaffected: the intent extras, header buttons and query flow stay as they are.

A test should build the activity with a list holding one unliked item and make the model's like call block or be counted. It should then perform two clicks on that row's like button and assert that only one request is made. It should assert the button reports disabled while the task is pending and enabled again after a 0 reply, with the label now showing cancel. A second case should return a non-zero code and check that the button is enabled again, the label is unchanged, and the manager was not asked to like the item. A third case can show that liking two different rows in a row starts two requests.

I also update the LikeCommiter class comment to say that only one runs per item at a time. I document the new field so the next reader sees why the button is sometimes disabled.

@@ -40,7 +40,9 @@
 import com.dormevio.zhiyue.android.view.commen.TribleCommentsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A contribution list of one ContribType from ContribManagers: the newest page on opening, then
@@ -75,6 +77,11 @@
 	 * Set true when a query starts and false when it ends; only the more link checks it.
 	 */
 	private boolean loading = false;
+	/**
+	 * Ids of the items whose like change is waiting for the server; their like buttons are disabled
+	 * and ignore taps until the answer comes, so one tap sends one request per item.
+	 */
+	private final Set<Object> pendingLikeIds = new HashSet<Object>();
 
 	public static void start(Context context, boolean main, ContribType type) {
 		Intent intent = new Intent(context, CommunityActivity.class);
@@ -232,7 +239,10 @@
 		}
 	}
 
-	/** Likes the item, or cancels its like when it is liked; the server first, then the lists. */
+	/**
+	 * Likes the item, or cancels its like when it is liked; the server first, then the lists. Only
+	 * one runs per item at a time.
+	 */
 	private class LikeCommiter extends AsyncTask<Void, Void, Integer> {
 		final ContribItem item;
 		final boolean like;
@@ -241,6 +251,13 @@
 			this.item = item;
 			// Decided when the task is created, from the item's state at the tap.
 			this.like = !item.isLiked();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Marked before the request leaves, so the row disables its button at once.
+			pendingLikeIds.add(item.getId());
+			adapter.notifyDataSetChanged();
 		}
 
 		@Override
@@ -257,6 +274,8 @@
 
 		@Override
 		protected void onPostExecute(Integer code) {
+			// The item takes taps again whatever the answer was.
+			pendingLikeIds.remove(item.getId());
 			// The manager's lists change only after the server returns 0; any other code leaves
 			// them as they were.
 			if (code == 0) {
@@ -267,6 +286,8 @@
 				}
 				resetItems();
 			} else {
+				// Redrawn so the row's like button is enabled again.
+				adapter.notifyDataSetChanged();
 				Toast.makeText(CommunityActivity.this, R.string.error_network_connection_fail, Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -320,14 +341,19 @@
 
 			TextView likeButton = (TextView) row.findViewById(R.id.btn_like);
 			likeButton.setSelected(item.isLiked());
+			// Disabled while this item's like change waits for the server.
+			likeButton.setEnabled(!pendingLikeIds.contains(item.getId()));
 			// The label shows the action a tap will take, followed by the like count.
 			likeButton.setText(getString(item.isLiked() ? R.string.btn_cancel_like : R.string.btn_like) + " "
 					+ item.getLikes());
 			likeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each bind sets a new listener, so a recycled row acts on its current item.
-					new LikeCommiter(item).execute();
+					// Each bind sets a new listener, so a recycled row acts on its current item. A tap
+					// that arrives before the row is redrawn as disabled is ignored here too.
+					if (!pendingLikeIds.contains(item.getId())) {
+						new LikeCommiter(item).execute();
+					}
 				}
 			});
 
